When a permission is missing, the assign dialog defers the action until the permission callback. Completing it that way has two problems. A ringtone, alarm or notification default set after the write-settings grant changes silently, with none of the confirmation toasts the direct path shows. Also, the saved song, type and URI are never cleared after the action completes or the permission is refused, so a later callback can act on a song the user already dealt with. Deferred actions should confirm themselves like immediate ones and should run at most once.

When the user taps one of the default buttons, onClick calls makeSongAsDefault. If checkWriteSettingsPermission fails, that method stores the type in the activity's requestCode field and the URI in permissionUri, shows the "permission required" toast and returns false. onClick then leaves msg null and closes the dialog. The work finishes later in performGrantPermission with request 234, which calls setActualDefaultRingtoneUri when type is not -1 and uri is not null. The contact button works the same way through appInstance.pendingEntity. callContactActivity returns early when checkContactsPermission(true) fails, and performGrantPermission with request 244 later calls callChooseContactActivity, which reads pendingEntity.

I see two gaps in this deferred path. First, the grant branch for 234 writes the default and says nothing. The user's last feedback was "permission required", and after granting there is no confirmation that the ringtone, alarm or notification actually changed, even though the direct path shows a specific message for each type. Second, nothing ever resets the saved state. requestCode and permissionUri keep their values after the default is written, and pendingEntity keeps the song after the chooser opens or after the user refuses contacts access. The -1 and null checks in the 234 branch suggest -1 and null are meant as the "nothing pending" values, but nothing in these lines restores them.

Here is a concrete run. The user taps the alarm button without the permission, so requestCode becomes RingtoneManager.TYPE_ALARM (4) and permissionUri becomes the song's URI. The activity probably passes those two fields to performGrantPermission(234, 4, uri) after the grant. Today the alarm changes with no toast, and the fields still hold 4 and the URI afterwards. With the fix, the alarm changes, the same dialog_msg_default_alarm_changed text appears that the direct path would show, and the fields go back to -1 and null. For contacts: the user picks song A, contacts access is missing, and the user refuses. Today pendingEntity still holds A, so any later 244 grant opens the chooser for A. With the fix, the refusal clears pendingEntity.

To share the confirmation text, I pull the type-to-message mapping out of onClick into a small private helper, getDefaultChangedMessage. It switches on TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION and returns null for anything else. onClick keeps its structure: each case still calls makeSongAsDefault and only takes the message when that returns true. So the immediate path shows exactly the same strings in exactly the same cases. The grant branch uses the same helper and shows the toast only when the message is non-null. An unexpected type therefore still gets its default written but shows nothing, instead of a wrong message.

For the write-settings state I add clearPendingDefault. It sets requestCode back to -1 and permissionUri to null on the activity. It reuses the BaseAudioActivity cast that makeSongAsDefault already relies on, with an instanceof check in front, because performDeniedPermission is reachable from any NeedPermissionActivity. The 234 grant branch calls it after attempting the write, whether or not type and uri were usable, and the 234 denial branch calls it before showing the rationale. A refused request then leaves nothing behind that a later grant could pick up.

For the contact flow, I do the clearing inside callChooseContactActivity rather than in the grant callback. That method is the single place that consumes pendingEntity, both on the direct path through callContactActivity and on the 244 grant path. So taking the entity into a local and nulling the field there covers both. If the field is already null, the method now returns without starting the chooser. Before, MediaFileUtils.getMediaUri would have received null, which probably fails; a chooser with no song has nothing useful to do anyway. The 244 denial branch also nulls pendingEntity. assignSongToContact still sets pendingEntity right before calling callContactActivity, so its comment about the field stays accurate.

I considered clearing the activity fields in the activity itself, after it calls performGrantPermission. This class is where they get set, though, and the 234 branch is where they get consumed, so the reset belongs next to both. I also thought about reading the fields directly in performGrantPermission instead of taking type and uri as arguments. That would change a public signature the activity probably calls, so the parameters stay as they are.

Nothing else a caller uses changes. showAppDetailSettingsDialog is untouched, so the microphone rationale that RecordAudioActivity requests through a fresh wrapper still behaves the same. performDeniedPermission still shows the same rationale strings for 234 and 244 and nothing for other codes. performGrantPermission still ignores unknown request codes. The comment in makeSongAsDefault about the values kept on the activity needs to say that performGrantPermission now also clears them, so I update it.

A test should check several things. First, a grant with code 234 and TYPE_NOTIFICATION writes the default, shows dialog_msg_default_notification_changed, and leaves requestCode at -1 and permissionUri at null. Second, a grant with code 234 and type -1 writes nothing and shows no toast, but still resets the fields. Third, a denial with code 244 after assignSongToContact leaves pendingEntity null, so a following grant with 244 starts no activity. Fourth, a successful callChooseContactActivity starts the chooser with the song's URI string under songUriKey and leaves pendingEntity null afterwards.

Order matters in two spots. In callChooseContactActivity, the field is cleared before the intent is built. That way the chooser still receives the song, through the local variable, while the shared field is already reset. In the 234 branch, the toast is built from the type argument, not from the activity's requestCode, so clearing the fields afterwards cannot change which message appears.

@@ -98,9 +98,16 @@
     }
 
     public void callChooseContactActivity() {
+        // The pending song is taken and cleared in one step, so a later grant for request 244 can
+        // not reopen the chooser with a song the user already handled.
+        MediaEntity pending = appInstance.pendingEntity;
+        appInstance.pendingEntity = null;
+        if (pending == null)
+            return;
+
         Intent intent = new Intent(context, ChooseContactActivity.class);
         // The chooser receives the song as a URI string extra under songUriKey.
-        intent.putExtra(AppConstants.getInstance().songUriKey, MediaFileUtils.getMediaUri(appInstance.pendingEntity).toString());
+        intent.putExtra(AppConstants.getInstance().songUriKey, MediaFileUtils.getMediaUri(pending).toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -130,15 +137,15 @@
                 break;
             case R.id.button_make_default_ringtone:
                 if (makeSongAsDefault(RingtoneManager.TYPE_RINGTONE, MediaFileUtils.getMediaUri(entity)))
-                    msg = context.getResources().getString(R.string.dialog_msg_default_ringtone_changed);
+                    msg = getDefaultChangedMessage(RingtoneManager.TYPE_RINGTONE);
                 break;
             case R.id.button_make_default_alarm:
                 if (makeSongAsDefault(RingtoneManager.TYPE_ALARM, MediaFileUtils.getMediaUri(entity)))
-                    msg = context.getResources().getString(R.string.dialog_msg_default_alarm_changed);
+                    msg = getDefaultChangedMessage(RingtoneManager.TYPE_ALARM);
                 break;
             case R.id.button_make_default_notif:
                 if (makeSongAsDefault(RingtoneManager.TYPE_NOTIFICATION, MediaFileUtils.getMediaUri(entity)))
-                    msg = context.getResources().getString(R.string.dialog_msg_default_notification_changed);
+                    msg = getDefaultChangedMessage(RingtoneManager.TYPE_NOTIFICATION);
                 break;
         }
         // The dialog closes for every button, including when the permission is missing; completion
@@ -156,6 +163,33 @@
     }
 
     /**
+     * The confirmation shown once the default of the given type has been written, or null for a
+     * type this dialog does not offer.
+     */
+    private String getDefaultChangedMessage(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return context.getResources().getString(R.string.dialog_msg_default_ringtone_changed);
+            case RingtoneManager.TYPE_ALARM:
+                return context.getResources().getString(R.string.dialog_msg_default_alarm_changed);
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return context.getResources().getString(R.string.dialog_msg_default_notification_changed);
+        }
+        return null;
+    }
+
+    /**
+     * Resets the type and URI saved on the activity by makeSongAsDefault, so a finished or refused
+     * write-settings request is not applied again.
+     */
+    private void clearPendingDefault() {
+        if (context instanceof BaseAudioActivity) {
+            ((BaseAudioActivity) context).requestCode = -1;
+            ((BaseAudioActivity) context).permissionUri = null;
+        }
+    }
+
+    /**
      * Returns whether the write-settings permission was held; false means the default was not
      * written yet and type and URI were saved on the activity.
      */
@@ -166,7 +200,7 @@
             RingtoneManager.setActualDefaultRingtoneUri(context, type, mediaUri);
         else {
             // Kept on the activity: performGrantPermission sets this default once the permission
-            // is granted (request 234).
+            // is granted (request 234) and then clears both values, as does a refusal.
             ((BaseAudioActivity) context).requestCode = type;
             ((BaseAudioActivity) context).permissionUri = mediaUri;
             Toast.makeText(context, context.getResources().getString(R.string.dialog_title_permission_require), Toast.LENGTH_SHORT).show();
@@ -226,10 +260,17 @@
         switch (requestCode) {
             case 234:
                 // If type is -1 or uri is null, the default is left unchanged.
-                if (type != -1 && uri != null)
+                if (type != -1 && uri != null) {
                     RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+                    // Confirm the deferred change the same way onClick confirms a direct one.
+                    String msg = getDefaultChangedMessage(type);
+                    if (msg != null)
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+                clearPendingDefault();
                 break;
             case 244:
+                // callChooseContactActivity clears pendingEntity once it has read it.
                 callChooseContactActivity();
                 break;
         }
@@ -237,12 +278,14 @@
 
     public void performDeniedPermission(int requestCode) {
         // The rationale message matches the permission that was refused; unknown request codes
-        // show nothing.
+        // show nothing. A refusal also drops whatever was waiting on that permission.
         switch (requestCode) {
             case 234:
+                clearPendingDefault();
                 showAppDetailSettingsDialog(R.string.dialog_msg_access_to_write_settings);
                 break;
             case 244:
+                appInstance.pendingEntity = null;
                 showAppDetailSettingsDialog(R.string.dialog_msg_access_to_contact);
                 break;
         }
